The podcasts page tests wait on bare conditions, so a wait that runs out says nothing about what the page or the boxes held. Many waits also only count: a swipe that took the right row off the list but deleted the wrong podcast from storage would pass, and so would a podcast imported twice. These tests should check which podcasts are shown and stored, and how many episodes each one has. A failed wait should report the value it last saw. Removing and undoing should also be covered for the last row. No existing check may get weaker.

Nearly every step in these tests has the form assertTrue(AppTestSupport.waitFor { ... }). If the condition never comes true, JUnit gets a plain false and reports an assertion error without a message. The line number tells me which wait ran out, but not whether the list was empty, held one row too many or showed the wrong title. These are the facts I need first when a polled UI test fails, and today I only get them by running it again under a debugger.

The second weakness is what the conditions look at. Several of them compare only a number, such as names(activity).size == 2 after launch or podcasts().count() == 1L after a swipe. The swipe test is where this hurts most, because its subject is which podcast goes away, and the box is only asked how many are left.

Take that test with Morning Science and History Hour stored and the first row swiped. Suppose the page takes the Morning Science row off the list but deletes History Hour from the box. The list then reads [History Hour] and the count is 1, so the present condition holds and the test carries on. If I compare titles on both sides, the expected pair is ([History Hour], [History Hour]) and the value seen is ([History Hour], [Morning Science]). The wait runs out, and the failure prints both pairs.

Undo has a similar gap. The present lines want the list to be [Morning Science, History Hour], the count to be 2, and some stored podcast to be titled Morning Science. A box holding Morning Science twice meets all three. Comparing the sorted titles in the box with [History Hour, Morning Science] closes this without depending on the order in which the box returns them.

The import test turns both the shown names and the stored titles into sets. A set hides duplicates, so an import that stores or lists Kept twice still equals setOf("Kept", science, history). Sorted lists keep the freedom about order that the set gives and still notice a double. I don't want to pin the order there, nor for the podcast announced through podcast_added_action, since the present checks leave it open in both places.

So I want one polling helper at the bottom that takes a reader and a predicate. It remembers the last value the reader gave and puts it in the failure message. The value has to be captured inside the poll. The tempting shortcut is to pass a message straight to assertTrue beside the waitFor call, but Kotlin evaluates arguments from left to right, so that message would describe the page before the wait began. Reading again after the timeout is no better, because the page may have moved on and the message could then show the very value that was wanted.

On top of it sit an equality form and a few that speak the language of this page: podcasts shown and stored, episodes per podcast, and a snackbar text. The equality form suits most waits, since the expected and last values print side by side. The artwork and the current view need the predicate form, because they ask for a type and not for an equal value. For those, the message prints whichever drawable or view was there last.

Shown and stored podcasts should be compared in one look and not in two waits in a row. The present swipe and undo conditions join both with &&, so they demand that list and box agree at the same moment. Waiting for one and then the other would accept a box that only becomes right after the list has gone wrong again. A Pair of the two lists keeps the joint demand, and its toString is readable enough for the message.

Episodes need similar care. Counting by podcast says more than a total of 5, but a map keyed by title leaves out any episode whose podcastId matches no stored podcast. The total therefore stays in the comparison next to the map. For the import, the expectation becomes Kept with 0, Morning Science with 3, History Hour with 2 and 5 in all. That covers the two per-podcast counts and the total that the test checks today, and says outright that Kept gets nothing.

Adding by URL currently waits for the name list and the three episodes under one condition. I split it, with the episodes first and the podcasts after, so the list is still looked at once the episodes are in. The assertions on the single stored podcast, its title, its URL and its episodes' links follow unchanged. The check that neither faulty attempt stored anything compares titles with an empty list, so a stray podcast would be named.

In the refresh test the extra 500 ms pause has to stay, because it is there to let a late duplicate write appear. After it I want plain assertions and not another wait, since a wait could succeed on a passing state. The distinct-title check and the total of 5 remain, and the per-podcast map is asserted beside them. A refresh that left 4 episodes on one podcast and 1 on the other would then fail even though the sum is right.

Snackbars keep their contains semantics. More than one snackbar text may be in the window while one replaces another, so demanding an exact list would probably make the tests brittle. The message prints every text found, which is enough to tell a missing snackbar from one with the wrong wording.

Only the first row is swiped today, and an implementation that always removes position 0 would pass. A second case swipes the last row: the expected state is [Morning Science] on both sides, the snackbar names History Hour, and undo must bring back [Morning Science, History Hour]. To avoid copying the drag coordinates and the undo lookup, both move into small helpers with the same values and the same single() and label checks. I expect undo to put the podcast back in its old place here too, since the first-row case already demands that, but this still has to be confirmed by running it.

Launching and waiting for the stored podcasts is repeated in most tests, so it becomes one step that also checks titles and order at the start. The tests that launch with nothing stored keep the plain launch, because they don't wait for rows there and I see no reason to add a demand on the empty page. Titles go through toString before sorting, which keeps the helper independent of whether the model declares them nullable. Beyond this, the timeouts remain those of AppTestSupport.waitFor, so a passing run should behave as it does now.

@@ -82,6 +82,73 @@
     private fun snackbars(activity: Activity) =
         views<TextView>(activity.window.decorView).filter { it.id == MaterialR.id.snackbar_text }.map { it.text.toString() }
 
+    /** Titles in the box, sorted, so a wrong or doubled podcast shows up by name. */
+    private fun storedTitles() = podcasts().all.map { it.title.toString() }.sorted()
+
+    /** How many stored episodes link to each stored podcast, by the podcast's title. */
+    private fun episodesPerPodcast(): Map<String, Int> {
+        val all = episodes().all
+        return podcasts().all.associate { p -> p.title.toString() to all.count { it.podcastId == p.id } }
+    }
+
+    /**
+     * Polls [read] until [wanted] accepts what it gives. A wait that runs out fails with the value
+     * of the last look. That value is kept inside the poll, as the page may move on after it.
+     */
+    private fun <T> await(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        val met = AppTestSupport.waitFor {
+            val seen = read()
+            last = seen
+            wanted(seen)
+        }
+        assertTrue("$what, but the last look gave $last", met)
+    }
+
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        await("$what should be $expected", read) { it == expected }
+
+    /**
+     * Waits until the list and the box hold exactly [titles], both in the same look. The box is
+     * compared without regard to order, and so is the list when [inOrder] is false.
+     */
+    private fun awaitPodcasts(activity: Activity, vararg titles: String, inOrder: Boolean = true) {
+        val shown = if (inOrder) titles.toList() else titles.sorted()
+        awaitEquals("The podcasts shown and stored", shown to titles.sorted()) {
+            names(activity).let { if (inOrder) it else it.sorted() } to storedTitles()
+        }
+    }
+
+    /** The total is compared too, so an episode linked to no stored podcast is noticed. */
+    private fun awaitEpisodes(vararg counts: Pair<String, Int>) {
+        val expected = counts.toMap()
+        awaitEquals("The episodes per podcast and in all", expected to expected.values.sum()) {
+            episodesPerPodcast() to episodes().all.size
+        }
+    }
+
+    /** Other snackbar texts may be in the window as well; a failure lists them all. */
+    private fun awaitSnackbar(activity: Activity, text: String) =
+        await("The snackbar texts should contain \"$text\"", { snackbars(activity) }) { it.contains(text) }
+
+    /** Launches the page over podcasts stored before, and waits until it lists them in order. */
+    private fun launchShowing(vararg titles: String) =
+        AppTestSupport.launch().get().also { awaitPodcasts(it, *titles) }
+
+    /** Drags the row at [index] leftwards, from 5 px short of the right edge down to x = 1. */
+    private fun swipeLeft(activity: Activity, index: Int) {
+        val rv = list(activity)
+        val w = rv.width.toFloat()
+        touch(rv, rv.getChildAt(index), w - 5, w - 40, w * 0.6f, w * 0.3f, 5f, 1f)
+    }
+
+    private fun tapUndo(activity: Activity) {
+        // single() also requires exactly one snackbar action to be showing.
+        val undo = views<TextView>(activity.window.decorView).single { it.id == MaterialR.id.snackbar_action }
+        assertEquals(activity.getString(R.string.undo), undo.text.toString())
+        undo.performClick()
+    }
+
     private fun toolbarItem(activity: Activity, id: Int) {
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         // Idling lets the work started by the click run on the main looper before the test looks.
@@ -127,13 +194,11 @@
     fun listShowsStoredPodcastsWithArtworkAndReloadsWhenOneIsAdded() {
         store(science, "morning-science", server.baseUrl() + "/art/science.png")
         store(history, "history-hour")
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 2 })
         // Listed in the order they were stored.
-        assertEquals(listOf(science, history), names(activity))
+        val activity = launchShowing(science, history)
         // The artwork comes from its server through Glide; without any, the placeholder shows
         val images = rows(activity).map { it.findViewById<ImageView>(R.id.podcastImage) }
-        assertTrue(AppTestSupport.waitFor { images[0].drawable is BitmapDrawable })
+        await("The artwork of $science should be a bitmap", { images[0].drawable }) { it is BitmapDrawable }
         // The podcast stored without art shows the placeholder resource.
         assertEquals(R.drawable.albumart_mp_unknown, shadowOf(images[1].drawable).createdFromResId)
 
@@ -142,8 +207,7 @@
         // Only this post tells the list to reload; the podcast was stored behind the page's back.
         PodcastApp.playerModule.eventBus.postEvent(
             Event("com.torveno.dailypodcast.podcast_event", "com.torveno.dailypodcast.podcast_added_action", added))
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 3 })
-        assertTrue(names(activity).contains("Added Elsewhere"))
+        awaitPodcasts(activity, science, history, "Added Elsewhere", inOrder = false)
     }
 
     @Test
@@ -151,16 +215,18 @@
         val activity = AppTestSupport.launch().get()
         // Empty name with a valid URL, then a name with an empty URL.
         addPodcast(activity, "", server.feedUrl("morning-science"))
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.podcastnameError)) })
+        awaitSnackbar(activity, activity.getString(R.string.podcastnameError))
         addPodcast(activity, "Science", "")
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.podcastURLError)) })
+        awaitSnackbar(activity, activity.getString(R.string.podcastURLError))
         // Neither attempt stored a podcast.
-        assertEquals(0, podcasts().count())
+        assertEquals(emptyList<String>(), storedTitles())
 
         // An address typed without a scheme gets http://
         addPodcast(activity, "Science", server.feedUrl("morning-science").removePrefix("http://"))
         // The feed's three episodes are stored together with the podcast.
-        assertTrue(AppTestSupport.waitFor { names(activity) == listOf(science) && episodes().count() == 3L })
+        awaitEpisodes(science to 3)
+        // Listed and stored under the feed's title, not the typed name.
+        awaitPodcasts(activity, science)
         val stored = podcasts().all.single()
         assertEquals(science, stored.title)
         assertEquals(server.feedUrl("morning-science"), stored.url)
@@ -171,7 +237,7 @@
     fun refreshFetchesEveryFeedAgainAndStoresOnlyNewEpisodes() {
         val activity = AppTestSupport.launch().get()
         addPodcast(activity, "Science", server.feedUrl("morning-science"))
-        assertTrue(AppTestSupport.waitFor { episodes().count() == 3L })
+        awaitEpisodes(science to 3)
         // History Hour is stored directly, so it has no episodes until the refresh.
         store(history, "history-hour")
         // One episode of the added podcast is gone from the store; the feed still has it
@@ -181,9 +247,9 @@
         episodes().remove(gone)
 
         toolbarItem(activity, R.id.refreshEpisodes)
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.refreshing)) })
+        awaitSnackbar(activity, activity.getString(R.string.refreshing))
         // 5 = 3 of Morning Science, with Cells fetched again, plus History Hour's 2.
-        assertTrue(AppTestSupport.waitFor { episodes().count() == 5L })
+        awaitEpisodes(science to 3, history to 2)
         // Waits 500 ms more, so a late duplicate write would show in the counts that follow.
         AppTestSupport.waitFor(500) { false }
         val scienceId = podcasts().all.first { it.title == science }.id
@@ -191,45 +257,55 @@
         // second time.
         assertEquals(3, episodes().all.filter { it.podcastId == scienceId }.map { it.title }.toSet().size)
         assertEquals(5L, episodes().count())
+        // Asserted without a wait, so a late write to either podcast is not waited away.
+        assertEquals(mapOf(science to 3, history to 2), episodesPerPodcast())
     }
 
     @Test
     fun swipeLeftRemovesThePodcastAndUndoPutsItBack() {
         store(science, "morning-science")
         store(history, "history-hour")
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 2 })
-        val rv = list(activity)
-        val w = rv.width.toFloat()
-        // A drag on the first row from 5 px short of the right edge down to x = 1, leftwards.
-        touch(rv, rv.getChildAt(0), w - 5, w - 40, w * 0.6f, w * 0.3f, 5f, 1f)
-
-        assertTrue(AppTestSupport.waitFor { names(activity) == listOf(history) && podcasts().count() == 1L })
+        val activity = launchShowing(science, history)
+        swipeLeft(activity, 0)
+
+        // The podcast left in the box must be the one left in the list.
+        awaitPodcasts(activity, history)
         // The snackbar text is the title, a space and the removed string.
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains("$science " + activity.getString(R.string.removed)) })
-        // single() also requires exactly one snackbar action to be showing.
-        val undo = views<TextView>(activity.window.decorView).single { it.id == MaterialR.id.snackbar_action }
-        assertEquals(activity.getString(R.string.undo), undo.text.toString())
-        undo.performClick()
+        awaitSnackbar(activity, "$science " + activity.getString(R.string.removed))
+        tapUndo(activity)
         // Undo stores the podcast again and puts the row back in its earlier place.
-        assertTrue(AppTestSupport.waitFor { names(activity) == listOf(science, history) && podcasts().count() == 2L })
-        assertTrue(podcasts().all.any { it.title == science })
+        awaitPodcasts(activity, science, history)
+    }
+
+    @Test
+    fun swipingTheLastRowRemovesThatPodcastAndUndoPutsItBackLast() {
+        store(science, "morning-science")
+        store(history, "history-hour")
+        val activity = launchShowing(science, history)
+        swipeLeft(activity, 1)
+
+        // The swiped row goes, not the first one.
+        awaitPodcasts(activity, science)
+        awaitSnackbar(activity, "$history " + activity.getString(R.string.removed))
+        tapUndo(activity)
+        awaitPodcasts(activity, science, history)
     }
 
     @Test
     fun tappingARowOpensThatPodcastsEpisodes() {
         store(science, "morning-science")
         store(history, "history-hour")
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 2 })
+        val activity = launchShowing(science, history)
         val rv = list(activity)
         val x = rv.width / 2f
         // Down and up at the same point make a tap on the second row, History Hour.
         touch(rv, rv.getChildAt(1), x, x)
 
         // The presenter switches its current view to the episodes screen for that podcast.
-        assertTrue(AppTestSupport.waitFor { activity.presenter.currentView is EpisodesController })
-        assertTrue(AppTestSupport.waitFor { activity.findViewById<TextView>(R.id.podcastTitle)?.text?.toString() == history })
+        await("The current view should be the episodes screen", { activity.presenter.currentView }) { it is EpisodesController }
+        awaitEquals("The title on the episodes screen", history) {
+            activity.findViewById<TextView>(R.id.podcastTitle)?.text?.toString()
+        }
     }
 
     @Test
@@ -237,15 +313,14 @@
         val p = store(science, "morning-science")
         // Two episodes, so the delete must clear the episode box too.
         episodes().put(Episode(podcastId = p.id, title = "One"), Episode(podcastId = p.id, title = "Two"))
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 1 })
+        val activity = launchShowing(science)
 
         drawerItem(activity, R.id.deleteDatabase)
         val dialog = latestDialog()
         // Confirms the dialog's question.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTestSupport.idle()
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.podcastsDeleted)) })
+        awaitSnackbar(activity, activity.getString(R.string.podcastsDeleted))
         assertEquals(0L, podcasts().count())
         assertEquals(0L, episodes().count())
         assertTrue(names(activity).isEmpty())
@@ -255,14 +330,13 @@
     fun exportWritesPodcastsXmlUnderTheDatedExportFolder() {
         store(science, "morning-science", server.baseUrl() + "/art/science.png")
         store(history, "history-hour")
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity).size == 2 })
+        val activity = launchShowing(science, history)
         // A new user has no podcasts folder yet
         File(PodcastConstants.PODCAST_PATH).deleteRecursively()
 
         // The export has to create the folders again.
         drawerItem(activity, R.id.exportPodcasts)
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.exported)) })
+        awaitSnackbar(activity, activity.getString(R.string.exported))
         // The folder is named by today's date in the MM-dd-yy pattern.
         val date = SimpleDateFormat("MM-dd-yy", Locale.US).format(Date())
         val file = File(PodcastConstants.PODCAST_PATH + "export/" + date, "podcasts.xml")
@@ -306,20 +380,14 @@
         // Kept's feed, none, gives it no episodes, so the 5 below all come from the imported
         // feeds.
         store("Kept", "none")
-        val activity = AppTestSupport.launch().get()
-        assertTrue(AppTestSupport.waitFor { names(activity) == listOf("Kept") })
+        val activity = launchShowing("Kept")
         import(activity, Uri.fromFile(folder))
 
-        // The podcasts shown before stay in the list beside the imported ones
-        assertTrue(AppTestSupport.waitFor { names(activity).toSet() == setOf("Kept", science, history) })
-        // Stored as well as listed, with Kept still there.
-        assertEquals(setOf("Kept", science, history), podcasts().all.map { it.title }.toSet())
-        // Refreshed from their feeds: 3 + 2 episodes, each linked to its podcast
-        assertTrue(AppTestSupport.waitFor { episodes().count() == 5L })
-        // Titles map to ids so each count checks the episodes' podcastId link.
-        val ids = podcasts().all.associate { it.title to it.id }
-        assertEquals(3, episodes().all.count { it.podcastId == ids[science] })
-        assertEquals(2, episodes().all.count { it.podcastId == ids[history] })
+        // The podcasts shown before stay in the list beside the imported ones, each listed and
+        // stored once.
+        awaitPodcasts(activity, "Kept", science, history, inOrder = false)
+        // Refreshed from their feeds: 5 episodes in all, each linked to its podcast
+        awaitEpisodes("Kept" to 0, science to 3, history to 2)
     }
 
     @Test
@@ -328,7 +396,7 @@
         // A path that doesn't exist: the import error, nothing stored
         import(activity, Uri.fromFile(File(Environment.getExternalStorageDirectory(), "nowhere/podcasts.xml")))
         // The path does not exist: the import error is shown and nothing is stored.
-        assertTrue(AppTestSupport.waitFor { snackbars(activity).contains(activity.getString(R.string.podcast_import_error)) })
+        awaitSnackbar(activity, activity.getString(R.string.podcast_import_error))
         assertEquals(0L, podcasts().count())
 
         // The system picker's answer for a file on the device's storage
@@ -336,6 +404,6 @@
         import(activity, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmy-podcasts.xml"))
         // The document URI names Download/my-podcasts.xml on primary storage, where writeList put
         // the file, and both podcasts from it are stored and listed.
-        assertTrue(AppTestSupport.waitFor { podcasts().count() == 2L && names(activity).size == 2 })
+        awaitPodcasts(activity, science, history, inOrder = false)
     }
 }
